The folder-grid panel carries state-handling code that is harder to follow than it needs to be. Its three folder collections are created in the wrong place, one of them twice, and then guarded against null everywhere even though nothing ever sets them to null. The page-layout lookup has an unreachable branch that would hand callers a null list, and the load guard is written in a roundabout way. The panel should behave exactly as it does now: same folders, same order, same single load per folder set, and same page layouts. The code should simply say so directly.

The three collections behind the grid, folderMap, folders and folderIcons, are declared without values and filled in inside initialize(). That method first assigns folders unconditionally. It then checks whether folders is null, which cannot happen at that point, and null-checks the other two before creating them. Nothing in the class ever assigns null to any of them afterwards. setFolders only clears them and refills folderMap, and collectNonEmptyFolders only clears and appends. The null checks are therefore dead code, and the double creation of folders is plain duplication.

That dead assumption spreads. getPageLayouts has a branch for folderIcons being null that sets the result to null. The only in-file caller, updateAppLabels, iterates that result straight away and would throw if the branch ever ran. loadFolders checks folderMap for null. It also guards on populating, and then, already knowing populating is false, wraps the assignment in a second "if (!populating)". collectNonEmptyFolders walks the key set with an explicit Iterator and looks every key back up in the map, when all it wants is the values.

I want the collections created at their declarations, which makes them non-null by construction, and then every check that exists only because of the old setup can go. Field initializers run after the RelativeLayout super constructor and before the constructor body calls initialize(). That is the same point at which initialize() used to create them, so no earlier code can see them in a different state. I make folderMap and folderIcons final, because they are private and never reassigned. folders is package-private and used by neighbouring runnables, so I give it a value but leave it non-final rather than assume how those classes touch it. I do not consider a lazy-creation helper, because it would keep exactly the null handling I want to drop.

initialize() then keeps only the model lookup, the touch slop and the drag slope. getPageLayouts becomes a for-each over folderIcons that always returns a list, empty before any icons exist, which its javadoc already promises. A for-each would throw a concurrent-modification error if the list changed while being walked. The body only reads each icon's folder child, so that probably cannot happen. loadFolders becomes a plain "return if populating, else set populating". collectNonEmptyFolders iterates folderMap.values(). After this, Iterator and Set are no longer referenced, so their imports go.

The order the grid relies on stays the same. A HashMap hands out values in the same bucket order as its keys, so entry i of folders still lands in cell (i % columns, i / columns) just as before. Take a map {1 → A with two items, 2 → B with none, 3 → C with one item}. Today the key walk yields 1, 2, 3, looks up A, B, C, skips B and produces [A, C]. With the change the value walk yields A, B, C and produces [A, C] in that same order. A null value would have failed on fi.items before, and it still fails the same way.

The single-load rule is unchanged. After setFolders, populating is false. The first loadFolders sets it true and builds the icons, and a second call returns at the first check, exactly as before. The pattern in the package-update runnable of resetting populating, clearing getFolderIcons() and calling loadFolders still rebuilds once. The clear of folders inside collectNonEmptyFolders has to stay, because that path reloads without going through setFolders.

For the launcher's setFolders, loadFolders and setVisibility sequence, nothing observable differs. The existing panel test that reads getFolderIcons() and takes element 0 gets the same list object filled in the same order.

A test should pin down two things. getPageLayouts on a freshly built panel returns an empty list, not null. Calling loadFolders twice after one setFolders leaves one icon per non-empty folder, in map order, with empty folders skipped. The existing panel test already covers the icon list, so extending it with a map that contains an empty folder would be enough.

@@ -43,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 public class TypesCustomizeLayout extends RelativeLayout
 		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, DragController.DragListener,
@@ -70,19 +68,19 @@
 	/**
 	 * Folder id to folder, copied in by setFolders; collectNonEmptyFolders filters it.
 	 */
-	private HashMap<Long , FolderInfo> folderMap;
+	private final HashMap<Long , FolderInfo> folderMap = new HashMap<Long , FolderInfo>();
 
 	/**
 	 * Folders with at least one item, in map iteration order; entry i gets grid cell (i % columns,
 	 * i / columns).
 	 */
-	ArrayList<FolderInfo> folders;
+	ArrayList<FolderInfo> folders = new ArrayList<FolderInfo>();
 
 	/**
 	 * One icon per entry of folders, in the same order; only setFolders clears it, and
 	 * layoutFolderIcons only appends.
 	 */
-	private ArrayList<FolderIcon> folderIcons;
+	private final ArrayList<FolderIcon> folderIcons = new ArrayList<FolderIcon>();
 
 	private Animation showAnimation;
 
@@ -122,16 +120,6 @@
 
 	private void initialize() {
 		Context context = getContext();
-		folders = new ArrayList<FolderInfo>();
-		if(folders == null){
-			folders = new ArrayList<FolderInfo>();
-		}
-		if(folderIcons == null){
-			folderIcons = new ArrayList<FolderIcon>();
-		}
-		if(folderMap == null){
-			folderMap = new HashMap<Long , FolderInfo>();
-		}
 		// Requires the application to be a LauncherApplication; updateAppLabels uses this cache to
 		// refresh icons.
 		model = ((LauncherApplication) context.getApplicationContext()).getModelCallbacks();
@@ -151,19 +139,10 @@
 	 */
 	public ArrayList<ScreenContainer> getPageLayouts() {
 		ArrayList<ScreenContainer> childrenLayouts = new ArrayList<ScreenContainer>();
-
-		if(folderIcons == null){
-			childrenLayouts = null;
-		}else{
-			int childCount = folderIcons.size();
-			int i = 0;
-			while (i < childCount) {
-				CellLayout layout = (CellLayout) folderIcons.get(i).folder.getChildAt(0);
-				childrenLayouts.add(layout.getScreenContainer());
-				i++;
-			}
-		}
-
+		for (FolderIcon icon : folderIcons) {
+			CellLayout layout = (CellLayout) icon.folder.getChildAt(0);
+			childrenLayouts.add(layout.getScreenContainer());
+		}
 		return childrenLayouts;
 	}
 
@@ -213,12 +192,10 @@
 	public synchronized void loadFolders() {
 		// An earlier call since the last setFolders makes this a no-op, so
 		// repeated calls add no duplicate icons.
-		if (folderMap == null || populating) {
+		if (populating) {
 			return;
 		}
-		if (!populating) {
-			populating = true;
-		}
+		populating = true;
 
 		collectNonEmptyFolders();
 		layoutFolderIcons();
@@ -230,11 +207,7 @@
 	
 	private synchronized void collectNonEmptyFolders() {
 		folders.clear();
-		Set<Long> keys = folderMap.keySet();
-		Iterator<Long> iter = keys.iterator();
-		while (iter.hasNext()) {
-			long id = iter.next();
-			FolderInfo fi = folderMap.get(id);
+		for (FolderInfo fi : folderMap.values()) {
 			// A folder with no items gets no icon, so grid index i counts only non-empty folders.
 			if (fi.items.size() > 0) {
 				folders.add(fi);
